Two of the shared strings have structure that every caller has to know about. The pipe-delimited LUT parameter list starts with a separator, so a plain split gives an empty first element before the fourteen numbers. The app id and timestamp WHERE clause needs its two bind arguments in one fixed order, with the limit passed as text. Callers should get the parsed numbers and the correctly ordered arguments straight from this class, so the parsing and ordering rules stay next to the strings they describe.

Today the class is only a set of mutable public static String fields, and its header says there are no methods. The doc comments on two of the fields describe traps that every reader has to handle alone. `lutParamsDefault` is "|1.0|1.0|0.435|…|0.5|0". Splitting it on an escaped pipe gives fifteen elements, and the first is empty. `appIdTimestampWhereClause` needs the app id first and then a millisecond limit, bound as text so the CAST can turn it back into an integer. Any caller that gets the order wrong, or skips the leading empty token incorrectly, fails. It either binds the app id where the limit belongs or feeds "" to a number parser.

I want the rules to live beside the strings, so I am adding two static helpers to this class. A separate utility class would also work, but it would split the knowledge from the doc comments that already explain it. It would also have to read these same mutable fields anyway. Keeping the helpers here means that when someone changes a string, the helper and its comment are on the same screen.

The fields are not final, so the helpers must read them at call time and never copy them once at class load. If some code reassigns `lutParamsDefault`, for example to a list with no leading pipe, the parser should still work. For that reason I skip every empty token instead of dropping only the first element. This also covers a trailing pipe or a doubled separator. The default value has no trailing pipe, so String.split's habit of discarding trailing empty strings does not matter for it. Tokens are parsed with Double.parseDouble, which accepts both "0.435" and the bare "0" at the end. A token that is not numeric throws NumberFormatException. I let that propagate, because a malformed list is a caller error that should be visible, not silently treated as zero. I avoid java.util.Arrays so the file keeps needing no imports, and I trim the result with System.arraycopy.

Take the default string. Under the present lines, a caller that splits it gets an array of length 15, where index 0 is "" and index 14 is "0". With the new helper the result is a double array of length 14, running 1.0, 1.0, 0.435, 0.23, … and ending 0.5, 0.0. If someone reassigns the field to "2.0|3.0", the helper returns {2.0, 3.0}, whereas a caller that blindly drops element 0 would lose the 2.0.

For the WHERE clause, the helper takes the app id and a long limit and returns a two-element String array in the order the clause needs. The limit is rendered with Long.toString, so it arrives as text and the CAST inside the SQL does the conversion. For app id "42" and limit 1700000000000 the result is {"42", "1700000000000"}. Without the helper, each caller builds this array by hand. A swapped order would compare app_id with the number and timestamp_millis with "42". I take a long rather than a String for the limit so that non-numeric limits cannot be passed at all. The app id stays a String because the clause compares it directly.

The only other change is to the header comment: "There are no methods" would become false, so I rewrite that sentence to mention the two helpers and that they read the fields at call time. No field name or value changes, so existing readers are unaffected. Tests should pin down three things: the fourteen values from the default in order; that leading, trailing and doubled pipes are skipped after a reassignment, with the default restored afterwards; and the exact order and text of the bind arguments, including a negative limit rendering as "-5".

@@ -1,8 +1,9 @@
 /*
  * Holds string literals used as keys, labels, model names, SQL clauses and message fragments, each
  * in a public static field that any class can read. The fields are not final, so any code can
- * reassign one and every later reader sees the new value. There are no methods and no required
- * order of access.
+ * reassign one and every later reader sees the new value. Besides the fields there are two helpers
+ * for the structured values; they read the fields at call time, so a reassigned value is used.
+ * There is no required order of access.
  */
 package app.flags;
 
@@ -21,6 +22,25 @@
      * first of them is empty.
      */
     public static String lutParamsDefault = "|1.0|1.0|0.435|0.23|1.0|0.5|0.5|0.5|0.0|0.0|0.0|0.0|0.5|0";
+    /**
+     * Parses the current value of lutParamsDefault into its numeric tokens, in order. Empty
+     * tokens, such as the one produced by the leading pipe, are skipped, so the default yields
+     * fourteen values. A token that is not a number makes this throw NumberFormatException.
+     */
+    public static double[] lutParamsValues() {
+        String[] tokens = lutParamsDefault.split("\\|");
+        double[] values = new double[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            values[count++] = Double.parseDouble(token);
+        }
+        double[] result = new double[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
     public static String closeBraceText = "}";
     public static String nothingToUploadMessage = "Nothing to upload or uploading impossible";
     public static String threadNumberLabel = " Thread #";
@@ -41,6 +61,13 @@
      * the limit be bound as text and still be compared as an integer in SQLite.
      */
     public static String appIdTimestampWhereClause = "app_id=? AND timestamp_millis <= CAST(? AS INTEGER)";
+    /**
+     * Builds the bind arguments for appIdTimestampWhereClause in the order it expects: the app id
+     * first, then the millisecond limit rendered as decimal text for the CAST.
+     */
+    public static String[] appIdTimestampArgs(String appId, long limitMillis) {
+        return new String[] {appId, Long.toString(limitMillis)};
+    }
     public static String lgeRecordModeKey = "com.lge.camera.record_mode";
     public static String fireCountKey = "fire-count";
     public static String tryRoomName = "TryRoom";
